On the option selection screen, a choice that the user has made but not yet saved is lost when Android recreates the activity, for example after a rotation. The list loads again and the screen goes back to the answer stored on the server, so the user has to pick again, or saves the old answer without noticing. Once the options and their answers have loaded, an unsaved choice should survive recreation for both single-select and multi-select preferences, including a multi-select list that the user has emptied. First opening and saving should behave as they do today.

The screen treats every PreferenceListResponse as the only source of truth. The header comment describes the flow: setupUi starts a fetch, observes resultLiveData, and the response fills preferenceOptions and answers and marks the saved option. That is right for a first opening. After a recreation the same path runs again, and nothing in it knows that the user had already picked something else. The present onCreate only calls super.onCreate and ignores what savedInstanceState might hold, and it has no counterpart that writes state.

The single-select branch shows the effect clearly. It compares each option's iOptionId with vPreferenceAnswer[0].iOptionId, sets isSelected and po from that comparison, and then assigns selectedPreference from preferenceOptions[po]. Take option ids 5, 8 and 11 with a saved answer of 8, and suppose the user taps 11 and rotates the device. The flags become false, true, false again, po becomes 1, and selectedPreference is the option with id 8. The tap on 11 has no influence on the result.

Keeping the view model alive does not solve this. It probably survives a rotation, but the response handler overwrites its selectedPreference and refills its answers as soon as the list arrives. It also does not survive the process being killed in the background. Skipping the fetch after a rotation would leave that second case open, and it would tie the behaviour to whatever the view model happens to hold. The instance state bundle covers both cases, so I record the selection there and let the normal load run.

I store the selection as a list of option ids in text form, because both modes fit that shape. For preference 19 it is a copy of viewModel.answers, and for any other id it is a single entry with selectedPreference.iOptionId. The copy matters: on a rotation the bundle can be handed over in memory without being serialised, so putting the live answers list into it would let a later refill change the stored selection as well.

The timing of the read needs care. I read the bundle in onCreate before super.onCreate, because the base class probably calls setupViews and setupUi from there. With that order, restoredSelection is set before any response can be handled. The extras do not need the same treatment, since the intent is delivered again with the recreated activity.

Writing the state also has a trap. Before the list has been applied, selectedPreference may not have been assigned, and answers may not mean anything yet. For that reason isSelectionLoaded becomes true only after the multi-select answers are in place, or after selectedPreference has been assigned in the single-select loop. If the activity is recreated a second time while the list is still loading, onSaveInstanceState passes the earlier restoredSelection on, so two quick rotations do not lose the choice. If there is neither a loaded nor a restored selection, nothing is written.

In the response handler I deliberately do not clear restoredSelection after its first use. LiveData can deliver its last value to the new observer, and the fresh fetch can then deliver the list once more. If the first delivery consumed the restored selection, the second would put the server's answer back. Applying it to each list that arrives in this activity instance gives the same result however many deliveries there are.

For single-select, the restored id wins only if it is still among preferenceOptions. If the option has disappeared, the first saved answer is used as it is today, and with no saved answer either, po stays at 0. In the earlier example the bundle holds "11", so the flags become false, false, true, po becomes 2, and selectedPreference is the option with id 11. Without a restored selection, the saved answer 8 still gives false, true, false and a po of 1. Comparing both ids as text does not change which options match, because equal integers have equal text, and two missing ids still compare as equal.

For multi-select, the restored list replaces answers just before preferenceMultiSelectorAdapter.notifyDataSetChanged. Suppose the saved answers are "3" and "7", and the user removes "3" and adds "9". Today the recreated screen shows "3" and "7" again, whereas with the restored list it shows "7" and "9". An empty list has to stay distinct from no list at all. A user who has deselected everything gets an empty selection back, while a first opening has a null restoredSelection and keeps the server's answers. I do not filter these ids against the options, because the aim is to give back exactly what answers held.

One limit remains in the single-select branch. Its whole selection logic sits inside item.vPreferenceAnswer?.let, so a response without an answer list assigns no selectedPreference. I leave that alone, since choosing a default there would change what a first opening does. There is also a small trade-off: the current selection is recorded even if the user has not touched it, so an answer changed on another device in the meantime shows up only when the screen is opened anew.

Nothing changes for callers. EditProfileActivity opens the screen through createIntent with pairs such as 19 and 9 or 18 and 8, and neither the signature nor the extras are affected. The new state key lives next to them as a private constant. The comments that speak only of the saved answer need new wording, because the option to select can now come from either source.

A test should recreate the activity after the list has loaded and a different option has been picked, and then check selectedPreference and selectedPosition for a single-select id and for 18. For 19 it should check answers after a changed selection and after an emptied one. Two further cases are worth pinning down: a second recreation before the list arrives, and a restored id that the new list no longer offers, which must fall back to the saved answer. A first opening without a bundle should still select the saved answer.

@@ -4,8 +4,9 @@
  * createIntent writes, and setupUi depends on those fields already being set. setupUi starts a
  * fetch, picks the layout and adapter for the preference id, and observes resultLiveData. A
  * PreferenceListResponse fills the view model's preferenceOptions and answers lists and marks the
- * saved option. The Save click builds the answer and submits it, and a UserResponse then closes
- * the screen.
+ * saved option, or the unsaved selection kept from before the activity was recreated.
+ * onSaveInstanceState records that selection. The Save click builds the answer and submits it,
+ * and a UserResponse then closes the screen.
  */
 package com.garreria.melanin.views.profile
 
@@ -51,6 +52,16 @@
      * sends 0.
      */
     private var selectedProfileType: Int = 0
+    /**
+     * Option ids that were selected before the activity was recreated, or null on a first opening.
+     * An empty list means that the user had deselected everything. It is applied to every list that
+     * arrives, because the same response can be delivered more than once.
+     */
+    private var restoredSelection: ArrayList<String>? = null
+    /**
+     * True once a list has been applied, so that the view model's selection can be recorded.
+     */
+    private var isSelectionLoaded: Boolean = false
 
 
     // Preference 19 is multi-select and needs at least one answer.
@@ -141,6 +152,9 @@
      * The extra keys written here must match the ones setupViews reads back.
      */
     companion object IntentFactory {
+        // Instance state key for the selected option ids.
+        private const val STATE_SELECTION = "selected_option_ids"
+
         fun createIntent(
             context: Context,
             preferenceId: Int,
@@ -156,7 +170,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is set before any response can be handled.
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTION)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Records the unsaved selection. While the list is still loading, the selection restored
+     * earlier is passed on instead, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (isSelectionLoaded) currentSelection() else restoredSelection
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTION, selection)
+        }
+    }
+
+    // Multi-select copies the answers, so that refilling them later cannot change the saved state.
+    // Every other preference has exactly one selected option.
+    private fun currentSelection(): ArrayList<String> {
+        return if (preferenceId == 19) {
+            ArrayList(viewModel.answers)
+        } else {
+            arrayListOf(viewModel.selectedPreference.iOptionId.toString())
+        }
     }
 
     override fun setupUi() {
@@ -239,7 +277,7 @@
                                         selectedProfileType = item.iProfileType!!
                                         binding.tvTitle.text = item.txPreference.stringOrDefault()
 
-                                        // Index of the saved option. It stays 0 when nothing
+                                        // Index of the option to select. It stays 0 when nothing
                                         // matches, so the first option becomes the selection.
                                         var po = 0
                                         item.vPreferenceOption?.let { vPreferenceOption ->
@@ -274,18 +312,34 @@
                                                     }
                                                 }
                                             }
+                                            // An unsaved selection replaces the saved answers, even
+                                            // when it is empty.
+                                            restoredSelection?.let { restored ->
+                                                viewModel.answers.clear()
+                                                viewModel.answers.addAll(restored)
+                                            }
+                                            isSelectionLoaded = true
                                             preferenceMultiSelectorAdapter.notifyDataSetChanged()
 
                                         } else {
-                                            // Single-select compares each option with the first
-                                            // saved answer only. With option ids [5, 8, 11] and
-                                            // answer 8, the flags become false, true, false and po
+                                            // Single-select compares each option with one id: the
+                                            // restored one if it is still offered, otherwise the
+                                            // first saved answer. With option ids [5, 8, 11] and
+                                            // id 8, the flags become false, true, false and po
                                             // becomes 1.
                                             item.vPreferenceAnswer?.let { vPreferenceAnswer ->
+                                                val restoredOptionId = restoredSelection?.firstOrNull { id ->
+                                                    viewModel.preferenceOptions.any { it.iOptionId.toString() == id }
+                                                }
+                                                val chosenOptionId = when {
+                                                    restoredOptionId != null -> restoredOptionId
+                                                    vPreferenceAnswer.isNotEmpty() -> vPreferenceAnswer[0].iOptionId.toString()
+                                                    else -> null
+                                                }
 
                                                 viewModel.preferenceOptions.forEachIndexed { index, preferenceOptions ->
-                                                    if (vPreferenceAnswer.isNotEmpty()) {
-                                                        if (preferenceOptions.iOptionId == vPreferenceAnswer[0].iOptionId) {
+                                                    if (chosenOptionId != null) {
+                                                        if (preferenceOptions.iOptionId.toString() == chosenOptionId) {
                                                             preferenceOptions.isSelected = true
                                                             po = index
                                                         } else {
@@ -294,15 +348,16 @@
                                                     }
 
                                                     // Position and selectedPreference are reassigned on
-                                                    // each pass, so they end at the final po. An empty
-                                                    // answer list leaves the flags alone and selects
-                                                    // index 0, and an empty option list sets nothing.
+                                                    // each pass, so they end at the final po. Without a
+                                                    // chosen id the flags are left alone and index 0 is
+                                                    // selected, and an empty option list sets nothing.
                                                     if (preferenceId == 18) {
                                                         viewModel.describeAnimalAdapter.selectedPosition = po
                                                     } else {
                                                         viewModel.preferenceSelectorAdapter.selectedPosition = po
                                                     }
                                                     viewModel.selectedPreference = viewModel.preferenceOptions[po]
+                                                    isSelectionLoaded = true
                                                 }
                                             }
                                             // Refreshes whichever adapter was attached in the when
